The resort map always opens at zoom level 15 on the resort nearest the group's average position. When the resorts are spread out, most markers are off screen and the user has to pan and zoom to find them. When several resorts are shown, the map should frame all of them once it has loaded.

Today the camera is set once, after all overlays are added. It is centred on `cenpt`, the first entry after the distance sort, with a hard-coded `zoom(15)`. The comment above it admits that the zoom does not depend on how far apart the resorts are. Take two resorts at latitudes 30.0 and 30.2 with the same longitude. They are roughly 22 km apart, and at zoom level 15 only the one the camera centres on is in view. The user sees one marker and has no hint that the others exist.

The Baidu SDK the file already uses can build a `LatLngBounds` from the kept points and turn it into a camera update with `MapStatusUpdateFactory.newLatLngBounds`. I prefer this to working out a zoom level from the largest `getDistance()` value. That would mean guessing how zoom levels map to metres per pixel, while the SDK already knows the view size and does the fitting.

Fitting to bounds depends on the map view's size. So I keep the current zoom-15 status as the opening view, which still opens on a real marker. I apply the bounds in `setOnMapLoadedCallback`, once the map is ready. Only lists with more than one kept resort get the bounds fit. A single resort keeps the present zoom-15 view, because bounds around one point say nothing useful about zoom. By this point the loop that drops entries has already run, so every entry in `attractionsList` is non-null and has numeric coordinates. The bounds loop therefore needs no checks. The bounds are built outside the anonymous callback and held in a `final` local, so the callback can use them.

With the new lines, the two-resort example opens at zoom 15 on whichever resort sorts first, since both lie about equally far from the average. When the map has loaded, the view widens to take in both latitude 30.0 and 30.2. A list with one valid resort behaves exactly as before. Resorts that share identical coordinates give a bounds of a single point. It still needs checking on a device how far the SDK zooms in that case. A test can pin down that no callback is registered for a single resort and that the bounds include every kept point. The comment above the camera block has to be updated, because the zoom is no longer always fixed.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.pelrenor.app.R;
 import com.pelrenor.app.bestnew.models.CityResortItem;
@@ -138,13 +139,29 @@
 			mBaiduMap.addOverlay(textOption);
 		}
 	
-		// Applied after all overlays are added; zoom level 15 is fixed and does not depend on how
-		// far apart the resorts are.
+		// Applied after all overlays are added; the map opens at zoom level 15 on the nearest
+		// resort, and once it has loaded, several resorts are framed so that all of them fit.
 		LatLng cenpt = new LatLng(centx, centy);		
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(15)
 						.build());
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		if (len > 1) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (int i = 0; i < len; i++) {
+				CityResortItem attraction = attractionsList.get(i);
+				boundsBuilder.include(new LatLng(attraction.getLatitude(),
+						attraction.getLongitude()));
+			}
+			final LatLngBounds bounds = boundsBuilder.build();
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory
+							.newLatLngBounds(bounds));
+				}
+			});
+		}
 
 		mExitMap = (ImageView) findViewById(R.id.exit_map_multi);
 		mExitMap.setOnClickListener(new View.OnClickListener() {
